Audience filters can only be checked against a string or a whole number today. Event parameters that carry floating-point values, or numbers that arrive as text, have no way to be tested against a numeric filter. Callers have to convert them on their own and can easily get it wrong. We want both kinds of value supported, with the same three-valued result. Values that cannot be read should give an undecided result.

The class has two public entry points for numeric filters. `evaluateLong` wraps a long in a `BigDecimal` and calls `evaluateNumeric` with zero tolerance. `evaluateNumeric` itself takes a `BigDecimal` plus a tolerance `d` that only `EQUAL` uses. There is no entry point for a double and none for a numeric string. A caller holding either one has to build the `BigDecimal` itself. It also has to decide how to treat NaN and infinity, and remember that a bad value should give null, not an exception. The header comment only lists the string and long paths.

For doubles the obvious route is the one `evaluateNumeric` seems to invite: `new BigDecimal(value)` with a small tolerance such as one ulp. I reject it. `new BigDecimal(0.1)` is the exact binary expansion, 0.1000000000000000055511151231257827..., and the tolerance is consulted only in the `EQUAL` branch. `EQUAL` "0.1" would pass with the tolerance. `GREATER_THAN` "0.1" would also return true for the value 0.1, because `compareTo` sees the longer expansion. Instead I use `BigDecimal.valueOf(value)`. It goes through `Double.toString` and gives the shortest decimal that round-trips, so 0.1 becomes exactly 0.1. Every comparison type then behaves consistently with zero tolerance, the same way `evaluateLong` already works.

NaN and the infinities have no `BigDecimal` form. `BigDecimal.valueOf` would throw `NumberFormatException` for them. I check for them explicitly and return null, and I also keep the same catch that `evaluateLong` has, so the method never throws for any double. Values whose `Double.toString` uses an exponent, such as 1.0E-7, still parse, because `BigDecimal` accepts that notation.

For numeric strings I add a sibling that returns null for a null string. It parses with `new BigDecimal(str)` and maps `NumberFormatException` to null, which matches how the comparison values themselves are treated. I do not trim or reformat the input. Leading spaces or a locale decimal comma make the value unreadable, and the result is undecided. Checking the comparison object is still left to `evaluateNumeric`, which already does `Checks.notNull` and returns null for incomplete or unknown filters. The existing methods keep their signatures and behaviour. The only other change needed is the header comment, so that it describes the two new paths.

Take `EQUAL` "0.1". Today, a caller who reaches for `new BigDecimal(0.1)` and zero tolerance gets false. With the new double path the value becomes 0.1, `compareTo` returns 0, and the result is true. `GREATER_THAN` "0.1" for the same value gives false, as it should. For the string path, "12.50" against `BETWEEN` 10 and 12.5 is true, because both ends are inclusive and `compareTo` ignores scale. "abc" gives null. Tests should pin down the 0.1 cases, NaN and positive infinity giving null, a null or malformed string giving null, and an exponent-form double comparing correctly.

@@ -2,8 +2,10 @@
  * Evaluates audience filter conditions against a string or a number, using three-valued logic.
  * Each method returns true or false when the condition can be decided, and null when the filter is
  * incomplete, has an unknown type, or holds a value that fails to parse. `evaluateLong` wraps a
- * long in a `BigDecimal` and passes it to `evaluateNumeric` with zero tolerance. `negate` applies
- * an optional inversion and keeps null as null, so an undecidable result stays undecidable.
+ * long in a `BigDecimal` and passes it to `evaluateNumeric` with zero tolerance. `evaluateDouble`
+ * does the same with the shortest decimal form of a double, and `evaluateNumericString` with a
+ * parsed string; NaN, infinities and unparsable strings give null. `negate` applies an optional
+ * inversion and keeps null as null, so an undecidable result stays undecidable.
  */
 package app.measurement;
 
@@ -37,6 +39,33 @@
     public static Boolean evaluateLong(long value, t0_2 comparison) {
         try {
             return evaluateNumeric(new BigDecimal(value), comparison, 0.0d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static Boolean evaluateDouble(double value, t0_2 comparison) {
+        // NaN and the infinities have no BigDecimal form, so they cannot be decided.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        try {
+            // `valueOf` uses the shortest decimal form, so 0.1 compares as exactly 0.1 with every
+            // comparison type and no tolerance is needed.
+            return evaluateNumeric(BigDecimal.valueOf(value), comparison, 0.0d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static Boolean evaluateNumericString(String str, t0_2 comparison) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            // The string is parsed as is; surrounding spaces or a decimal comma make it
+            // undecidable.
+            return evaluateNumeric(new BigDecimal(str), comparison, 0.0d);
         } catch (NumberFormatException e) {
             return null;
         }
